Reading a node from XML handles bad or unusual attribute values poorly. A WFSNode whose id is not a number, or whose state is not a known one, makes fromXMLStream fail with an unchecked exception, although the method declares XMLStreamException for unreadable input, and nothing says where in the document the fault lies. A lower-case state such as "finished" is also rejected when the server runs under a Turkish default locale. Bad id and state values should surface as XMLStreamException naming the attribute, value and position, and state names should read alike under every locale.

The method fromXMLStream walks over the attributes of the WFSNode start tag and converts two of them from text. The id goes straight into Integer.parseInt, and the state is upper-cased and handed to Node.State.valueOf. Both conversions can fail on text that is perfectly well-formed XML, and the present comments say so: one speaks of NumberFormatException, the other of IllegalArgumentException. The behaviour is known in the code, but it does not fit the contract the method advertises.

That contract is the throws clause. A caller that handles XMLStreamException has every reason to think it has dealt with unreadable input. With a bad id or state it has not, because the failure is an unchecked exception that passes any such handler. Diagram calls node.fromXMLStream(xrdr) when it meets a node element, so one bad attribute in one node can abort the reading of a whole diagram with an exception that nobody in the chain is told to expect.

The second half of the problem is diagnosis. A NumberFormatException from parseInt quotes the offending text but knows nothing of the attribute, the element or the place in the document. The exception from valueOf mentions the enum constant it failed to find, which is the upper-cased text and not what the document holds. In a diagram with many nodes that leaves someone searching by hand. The reader knows its location at that very moment, and the information is simply dropped.

The third fault is quieter. The call to toUpperCase without an argument follows the default locale of the virtual machine. Under Turkish rules a small i becomes a capital I with a dot, which is a different character from the one in the constant names. The comment promises that "finished" gives FINISHED, and that promise holds only where the default locale happens to have the usual casing rules. The same document can therefore load on one server and fail on another.

Two inputs make this concrete. With id="12a" the present line throws NumberFormatException. Under the new code the caller gets an XMLStreamException whose message includes: WFSNode attribute id is "12a", expected an integer. With state="finished" under a Turkish default locale, the present code looks up FİNİSHED and throws IllegalArgumentException, while the new code looks up FINISHED and finds it. With id="12" the result is 12 before and after, since the same parseInt does the work.

I put each conversion into a small private method, parseId and parseState, and let both share badAttribute to build the exception. The alternative is one try block around the whole attribute loop that catches IllegalArgumentException, which would cover both cases because NumberFormatException is a subclass. I decide against it: such a block no longer knows cleanly which attribute failed, and it could also swallow an IllegalArgumentException thrown by the reader itself for some other reason. Narrow catches around the single conversions avoid both.

Another option is to be lenient and fall back to a default when a value makes no sense. That would hide damage. DiagramServlet distinguishes nodes by comparing their state with FINISHED and WAITING, so a silently substituted state would show a workflow as being somewhere it is not, and a substituted id could make transitions point at the wrong node. A document that cannot be understood should still be refused, only through the channel the method already declares.

For the exception I use the constructor that takes a message, a location and a nested throwable. The location comes from xrdr.getLocation(), which the interface always supplies, even if a reader that does not track positions reports -1. While the attributes are being read the reader stands on the start tag, so the position points at the right element, though not necessarily at the exact attribute. The original conversion failure stays available as the nested exception, so nothing is lost for someone who wants it.

For the casing I choose Locale.ENGLISH over Locale.ROOT. The constant names are plain ASCII letters, so the two behave the same here, and ENGLISH exists in every Java version that has enums, whereas ROOT arrived one release later. No state that is accepted today becomes unacceptable through this: values already in capitals are untouched by the upper-casing, and mixed or lower-case values resolve wherever they resolve now. The only movement is that some values start to work under the Turkish locale.

Some edges stay deliberately as they are. An empty id, an id with surrounding blanks and one too large for an int are all refused by parseInt today and remain refused, now with the better exception. A negative id still parses, since whether it makes sense is a question for the diagram and not for this conversion. A failed read can also leave a node holding the attributes that came before the bad one. That is so today as well, and I state it in the method comment so that no caller relies on such a node.

The visible change for callers is the exception type. Code that catches NumberFormatException or IllegalArgumentException around the reading of a node would stop seeing these two cases. I think such code is unlikely, given the declared exception, but it is worth a search through the program first. Parsing of nested transitions belongs to Transition, and whether it treats its own attributes the same way has to be checked separately. The comments that describe unchecked exceptions in the loop become false, so they go, and the class and method comments state the new rule.

Tests should pin down four things. A node with a non-numeric id and one with an unknown state each raise XMLStreamException, with the attribute name and the raw value in the message and a location attached. The nested exception is the conversion failure. A lower-case "waiting" and "finished" read correctly with the default locale set to Turkish, which the test must restore afterwards. Finally, an ordinary node with a valid id and state reads to the same values as before.

@@ -3,15 +3,19 @@
  * and a transient attachment. clear sets every field except the attachment to its default; both
  * the constructor and fromXMLStream call it first. The node reads and writes itself as a WFSNode
  * element, with id, name and state attributes and nested WFSTransition elements. Equality and hash
- * code use the id, name, state and transitions, and leave out the attachment.
+ * code use the id, name, state and transitions, and leave out the attachment. An id or state
+ * attribute that cannot be converted is reported by fromXMLStream as an XMLStreamException with
+ * the position in the document.
  */
 package com.sun.idm.diagram;
 
 import com.sun.idm.util.EqualsHashCodeBuilder;
 import com.sun.idm.xml.XMLStreamObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -168,6 +172,13 @@
      * The reader may start before the node. Events are skipped until the first WFSNode start tag,
      * whose attributes are then read, and each later WFSTransition start is parsed by Transition.
      * Reading stops at the WFSNode end tag or at the end of the document.
+     * <p>
+     * After a failed read this <code>Node</code> may hold only part of the element and should not
+     * be used.
+     *
+     * @param xrdr The reader to take the node from.
+     * @throws XMLStreamException If the document cannot be read, or if the id or state attribute
+     * of the node has a value that cannot be converted.
      */
     public void fromXMLStream(XMLStreamReader xrdr) throws XMLStreamException {
 
@@ -190,17 +201,13 @@
                         name = xrdr.getAttributeLocalName(x);
                         String value = xrdr.getAttributeValue(x);
                         if (ATT_ID.equals(name)) {
-                            // A non-numeric id makes Integer.parseInt throw NumberFormatException.
-                            _id = Integer.parseInt(value);
+                            _id = parseId(xrdr, value);
                         }
                         else if (ATT_NAME.equals(name)) {
                            _name = value;
                         }
                         else if (ATT_STATE.equals(name)) {
-                            // The value is upper-cased before the lookup, so "finished" gives
-                            // FINISHED; a name matching no constant makes valueOf throw
-                            // IllegalArgumentException.
-                            _state = Node.State.valueOf(value.toUpperCase());
+                            _state = parseState(xrdr, value);
                         }
                     }
                 }
@@ -222,6 +229,51 @@
         while (true);
     }
 
+    /**
+     * Converts the value of the id attribute.
+     *
+     * @param xrdr The reader, positioned at the start tag that holds the attribute.
+     * @param value The attribute value as it stands in the document.
+     * @throws XMLStreamException If the value is not an integer.
+     */
+    private static int parseId(XMLStreamReader xrdr, String value) throws XMLStreamException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw badAttribute(xrdr, ATT_ID, value, "an integer", ex);
+        }
+    }
+
+    /**
+     * Converts the value of the state attribute. Case is ignored, so "finished" gives FINISHED;
+     * the fixed locale keeps this true where the default locale has other casing rules, as
+     * Turkish has for the letter i.
+     *
+     * @param xrdr The reader, positioned at the start tag that holds the attribute.
+     * @param value The attribute value as it stands in the document.
+     * @throws XMLStreamException If the value names no <code>State</code>.
+     */
+    private static State parseState(XMLStreamReader xrdr, String value) throws XMLStreamException {
+        try {
+            return State.valueOf(value.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException ex) {
+            throw badAttribute(xrdr, ATT_STATE, value,
+                "one of " + Arrays.asList(State.values()), ex);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute value that cannot be converted. It carries the
+     * current location of the reader, and the conversion failure as its nested exception.
+     */
+    private static XMLStreamException badAttribute(XMLStreamReader xrdr, String att, String value,
+        String expected, Throwable cause) {
+        String msg = ELEMENT + " attribute " + att + " is \"" + value + "\", expected " + expected;
+        return new XMLStreamException(msg, xrdr.getLocation(), cause);
+    }
+
     public void toXMLStream(XMLStreamWriter wrt) throws XMLStreamException {
         wrt.writeStartElement(ELEMENT);
         wrt.writeAttribute(ATT_ID, Integer.toString(_id));
